Two failure cases of the recognize-QR-code binding are awkward today. When binding fails during inflation with attachToParent set, the broken layout is still left inside the parent. A root of the wrong type only surfaces late, as a bare ClassCastException. Binding should be checked fully before anything is attached, and a wrong root should fail with a clear message.

Today the three-argument inflate inflates the layout, adds it to the parent when attachToParent is true, and only then calls bind. If bind then throws, the caller gets the exception, but the parent already holds the inflated view, with no binding to reach it. For example, take a layout where both buttons exist but topBar does not. Today the root is added to the parent, and then bind throws a NullPointerException naming the topBar resource. The parent keeps an orphaned child. The fix is to bind first and attach afterwards. The exception and its message stay the same, but the parent is left untouched. The null-parent case keeps its current NullPointerException, because bind now simply runs before parent.addView.

The second weakness is in bind. The root is cast to QMUIWindowInsetLayout only at the very end, after all four findChildViewById lookups. If a caller passes some other container that happens to hold all four views, the result is a platform ClassCastException raised only after every lookup has run. I would rather check the root type up front with instanceof. Then I throw a ClassCastException whose message names the expected type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone already catching the cast failure is unaffected. Keeping the cast at the return is harmless. Its comment, which says bind works only on a root of that type, stays true.

One change a caller could notice: a wrongly typed root that also lacks a child view used to give the "Missing required view with ID" NullPointerException. It now gives the ClassCastException, because the type check runs first. Take a FrameLayout holding all four views. Before, the cast fails with the platform message. After, the message reads "Root view must be a QMUIWindowInsetLayout but was android.widget.FrameLayout". Binding a correct root, as the activity does through ViewBindingActivity, behaves exactly as before.

Tests should cover three cases. inflate with a parent and attachToParent true, on a layout missing topBar, leaves the parent's child count unchanged. bind on a non-QMUIWindowInsetLayout root throws ClassCastException with that message. A valid layout still binds and attaches.

@@ -66,14 +66,21 @@
     // attachToParent may be true only with a non-null parent, since the root is added through
     // parent.addView. Passing the parent to the inflater only supplies layout params.
     View root = inflater.inflate(ResourceIds.Layout.recognize_qr_code_activity, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    RecognizeQrCodeActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecognizeQrCodeActivityBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is reported clearly before any child is searched.
+    if (!(rootView instanceof QMUIWindowInsetLayout)) {
+      throw new ClassCastException("Root view must be a QMUIWindowInsetLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step records its id before searching. A break therefore leaves id at the first view not
     // found, for example ResourceIds.Id.topBar when both buttons exist but the top bar does not.
